The test for the signature editor only opens it with one short signature and only saves a nine-character one. Nothing checks a signature that uses all 30 allowed characters, either when the editor opens with it or when it is typed and saved. Nothing checks that editing without saving hands nothing back either. A slip at the limit, or a result set too early, would go unnoticed and could cost the user text or change a signature they meant to leave alone. Please cover both situations through the same route, and keep every existing check.

The test class holds one scenario. It puts the fixed text 心若向阳 under the `sign` key, routes to the editor, builds it from the recorded start, and later taps the title's right text. At the end it expects a finishing editor, `RESULT_OK` and 心若向阳，无畏悲伤 under the same key. That is a sound happy path, but both signatures are short: four characters going in and nine coming back, against a limit of 30.

The limit is where an editor like this most easily goes wrong. An input filter that is off by one, or a comparison that uses the wrong bound, behaves perfectly at nine characters and only shows itself at 30. With the present lines, a version that silently cut every signature to 29 characters would still return the nine-character text whole and pass.

The second gap is the time before the save. The present assertions look at the result only after `performClick()`, so an editor that set its result on every keystroke would satisfy them just as well. The details page would then probably receive a signature that the user had decided not to keep. The state between editing and saving needs its own assertions: not finishing, `RESULT_CANCELED`, and no result intent.

What stands in the way of more cases is that the signature is written straight into the bundle inside the single test method, along with the routing and the building of the editor. I turn that stretch into a helper, `openEditor`, which takes the signature and returns the editor. The request code is still compared with 101 there, so every case gets that check as well. The alternative is to build the editor directly from a hand-made intent in the new cases. That would be shorter, but it would skip the route, and the extras would then be the test's own idea of what the route delivers.

The existing case keeps its name and its assertions; it simply starts with `openEditor("心若向阳")`. The helper has to declare `InterruptedException`, as the method does today, and so do the tests that call it. Each call starts from its own host activity, so a start recorded for one case cannot be picked up by another.

For the full signature I use a ten-character sentence joined three times, held in `FULL_SIGN`. The sentence is 心若向阳，无畏悲伤。 with both the full-width comma and the full stop counted, so the total is exactly 30. Plain concatenation is enough, and it avoids relying on a newer string method that the project's language level may not offer. All the characters are single `char` values, so the length is the same whether the editor counts chars or code points.

The first new case opens with 心若向阳, sets `FULL_SIGN` and expects the counter to read 30/30. After the save it expects `RESULT_OK` and the same 30 characters back. With a filter that stops at 29, the counter would read 29/30 and the case would fail at once, whereas the nine-character text would still pass. The second new case opens with `FULL_SIGN`, so the prefilled path is checked at the limit too. It then shortens the text to 心若向阳, expects 4/30, and finally checks that nothing has been handed back. That also covers the counter going down, not only up.

I deliberately leave out a signature of 31 characters. The editor might cut it, refuse it at the save or show a hint, and these lines do not settle which one is intended. Pinning a guess would make the test an obstacle rather than a description. An empty signature is in the same position: the save may accept it or reject it, so that deserves a decision first.

One thing still has to be checked when the class runs. Several cases now route within one test class, and each may get a fresh application from Robolectric. The `RouterTestSupport.currentApplication()` call at the start of the helper is probably what readies the router for the current one, so I keep it as the first statement and it runs for every case. The only other additions are the static imports for `assertFalse` and `assertNull`. No production code is involved, and nothing outside this class needs to change.

@@ -7,6 +7,8 @@
 package com.dorvarex.lib.config.gkfwtc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,22 @@
 @Config(application = BaseGkfwtcApplication.class)
 public class PersonalCenterPersonaliseMoreSignActivityTest {
 
-    @Test
-    public void countsTheSignatureAndHandsTheEditBack() throws InterruptedException {
+    /** Ten characters three times over: a signature that exactly fills the limit of 30. */
+    private static final String FULL_SIGN =
+            "心若向阳，无畏悲伤。" + "心若向阳，无畏悲伤。" + "心若向阳，无畏悲伤。";
+
+    /**
+     * Routes to the editor from a fresh host with the given signature and builds it from the recorded start.
+     */
+    private static PersonalCenterPersonaliseMoreSignActivity openEditor(String sign)
+            throws InterruptedException {
         // The returned application is dropped here; only the call itself matters before routing.
         RouterTestSupport.currentApplication();
         // A bare activity stands in as the details page, so the start for a result is recorded on
         // its shadow.
         Activity details = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
-        bundle.putString("sign", "心若向阳");
+        bundle.putString("sign", sign);
         // The request code 101 must come back on the recorded start, which the polling loop below
         // looks for.
         SkipRouterUtil.skip("/gkfwtc/personal_center/personalise_more_sign", bundle, details, 101);
@@ -60,8 +69,12 @@
         }
         assertEquals(101, started.requestCode);
         // Built from the recorded intent, the editor sees exactly the extras the route put there.
-        PersonalCenterPersonaliseMoreSignActivity editor =
-                Robolectric.buildActivity(PersonalCenterPersonaliseMoreSignActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(PersonalCenterPersonaliseMoreSignActivity.class, started.intent).setup().get();
+    }
+
+    @Test
+    public void countsTheSignatureAndHandsTheEditBack() throws InterruptedException {
+        PersonalCenterPersonaliseMoreSignActivity editor = openEditor("心若向阳");
 
         TextView edit = editor.findViewById(R.id.edit);
         assertEquals("心若向阳", edit.getText().toString());
@@ -79,4 +92,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals("心若向阳，无畏悲伤", shadowOf(editor).getResultIntent().getStringExtra("sign"));
     }
+
+    @Test
+    public void handsBackASignatureThatFillsTheLimit() throws InterruptedException {
+        PersonalCenterPersonaliseMoreSignActivity editor = openEditor("心若向阳");
+
+        ((TextView) editor.findViewById(R.id.edit)).setText(FULL_SIGN);
+        // Thirty characters are still within the limit, so none of them may be cut off.
+        assertEquals("30/30", ((TextView) editor.findViewById(R.id.tv)).getText().toString());
+
+        editor.getTitleRightTextView().performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(FULL_SIGN, shadowOf(editor).getResultIntent().getStringExtra("sign"));
+    }
+
+    @Test
+    public void handsNothingBackBeforeTheSave() throws InterruptedException {
+        PersonalCenterPersonaliseMoreSignActivity editor = openEditor(FULL_SIGN);
+
+        TextView edit = editor.findViewById(R.id.edit);
+        assertEquals(FULL_SIGN, edit.getText().toString());
+        assertEquals("30/30", ((TextView) editor.findViewById(R.id.tv)).getText().toString());
+        edit.setText("心若向阳");
+        // The counter goes down with a shorter text as well.
+        assertEquals("4/30", ((TextView) editor.findViewById(R.id.tv)).getText().toString());
+
+        // Without a tap on the title's right text the editor stays open and holds no result.
+        assertFalse(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+    }
 }
